An issue picture that lacks one of its values, such as a small or medium URL, does not keep that gap when it is passed between components as a Parcelable. A picture should arrive exactly as it was sent, so that screens can tell a missing URL from a real one.

In Image, writeToParcel runs id, url, urlSm and urlMd through DataHelper.initText before handing them to writeString. The comment above those calls says that a reader gets back the helper's result rather than the raw field. The helper probably turns null into an empty string, which suits text shown in a view but loses information here. An Image filled by Gson and the same Image after a trip through a parcel can then disagree about whether a URL exists.

Take an Image with id "17", a valid url and a null urlSm. At present the parcel receives initText(null) for urlSm, probably "", so an expression such as urlSm ?: url picks the empty string instead of falling back to url. When the raw field is written, the reader gets null and the same expression yields url. The id "17" should arrive as "17" either way, assuming the helper leaves non-empty text alone.

Parcel.writeString accepts null and readString returns it, so the raw fields can be written directly with no presence flag and no change on the reading side. Converting empty strings back to null while reading would be worse, because it would also alter a value that really was empty. I keep the order id, url, urlSm, urlMd, since the reads depend on it. I limit this to Image, where a missing size variant has an obvious fallback. The outer class and Address keep using the helper, because screens may rely on their text being non-null after parceling. The header comment claims that every string field goes through the helper, so it has to state the exception.

The header and photo item screens already take a nullable Image, but I still have to check that they cope with a null URL inside one. They should, because Gson can leave these fields null before any parceling. A test should write an Image with a null urlSm and an empty urlMd, reset the parcel position, read it back through CREATOR, and expect null and "" respectively, with id and url unchanged.

@@ -2,8 +2,9 @@
  * Holds one police issue that Gson fills from the JSON keys named in each @SerializedName, and
  * that Android can pass between components as a Parcelable. The outer class, its nested Image and
  * its nested Address each write their fields in writeToParcel and read them back in a Parcel
- * constructor, which their CREATOR companions call. Every string field passes through
- * DataHelper.initText before it is written. The outer parcel holds nineteen strings, then the
+ * constructor, which their CREATOR companions call. The string fields of the outer class and of
+ * Address pass through DataHelper.initText before they are written, while Image writes its own
+ * strings unchanged, null included. The outer parcel holds nineteen strings, then the
  * Address written with writeParcelable, then the Image list written with writeTypedList, and its
  * constructor reads them back in that same order.
  */
@@ -32,12 +33,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Each value goes through DataHelper.initText first, so a reader gets back that
-            // helper's result rather than the raw field.
-            parcel.writeString(DataHelper.initText(id))
-            parcel.writeString(DataHelper.initText(url))
-            parcel.writeString(DataHelper.initText(urlSm))
-            parcel.writeString(DataHelper.initText(urlMd))
+            // The raw fields are written, because writeString keeps null as null. A reader can
+            // then still tell a picture size that is missing from one that has a URL, and fall
+            // back to another size.
+            parcel.writeString(id)
+            parcel.writeString(url)
+            parcel.writeString(urlSm)
+            parcel.writeString(urlMd)
         }
 
         /**
